CashReceipt stores its nullable status and config in a parcel as a 0/1 flag followed by the value. That convention is spelled out by hand four times, twice when writing and twice when reading, so nothing keeps the two sides in step except careful editing. A slip in one branch would shift every later read in the parcel. Please state the flag rule once for writing and once for reading, and make the parcel code short enough that the field order is obvious. The parcel layout, the restored values and the public API must stay exactly as they are.

A receipt goes into a parcel as three fields in a fixed order: status, config, url. The first two are nullable and have no null form of their own in this layout, so each is preceded by an int: 0 means null and nothing follows, 1 means the value comes next. The url needs no flag, because writeString accepts null and readString gives null back.

The weakness is that this rule has no single home. writeToParcel contains two if/else blocks that differ only in the property tested and the call that writes the payload, and createFromParcel contains two conditional expressions that each compare readInt() with 0. A parcel carries no field names, so a mistake in any of the four copies raises no complaint at that point. The reader simply takes the wrong int or string for the next field.

The writing side is also harder to read than it should be. Everything sits inside with(parcel), where a bare this is the parcel, so every property is qualified as this@CashReceipt, while the config call passes this to mean the parcel. The order of the three fields, which is what a maintainer needs to check against the reader, is buried under labels and branches.

I want one function for each direction. writeNullable takes the value and a lambda that writes the payload; it writes 0 for null, or 1 and then the payload. readNullable reads the flag and returns null for 0, otherwise the result of its lambda. Each call site then names only the field and how its payload is encoded. With the parcel addressed explicitly, with and the this@CashReceipt labels have no purpose left.

Parcel's own typed-object methods are an alternative for the config, since they also put a presence int before a Parcelable. They do nothing for status, which is stored as an enum name, so the flag would still be handled by hand there and the two fields would follow different styles. Storing the status name as a plain nullable string would be shorter still, but it drops an int from the layout, and that layout has to stay. Two small functions cover both fields without touching the format.

I put them in the companion object as private members. Both writeToParcel and the nested CashReceiptCreator can reach them there, next to CREATOR, and nothing new is exposed to the rest of the program. Making them inline means the lambdas, one of which captures flags, cost no allocation. The write function bounds T to Any so that its lambda receives a non-null value, which lets the call sites use it.name and it.writeToParcel without any assertion. The read function leaves T unbounded, because it only passes on whatever the payload reader returns.

Take a receipt with status Inapplicable, a null config and a null url. Today the writer emits 1, the string "Inapplicable", 0, and a null string. Through writeNullable the first call emits 1 and the name, the second emits 0 and never runs its lambda, and writeString(url) emits the null string, so the sequence is identical. Reading it back, the first flag is 1 and valueOf runs on the stored name; the second flag is 0 and config becomes null without calling CashReceiptConfig.CREATOR. With a null status instead, both versions start with a single 0 and go straight to the config flag.

Failure behaviour has to survive too. The reader tests for 0 rather than for 1, so any nonzero flag still means that a value follows, and I keep that comparison. The !! on the status string and the valueOf call stay inside the lambda, so a missing string or an unknown name throws as before, and only when the flag says a status is present. The order matters beyond this class as well: AskDetail writes a receipt into its own parcel by calling writeToParcel(parcel, flags), so an extra or missing int here would probably corrupt whatever it reads next.

A test should round-trip the four combinations of null and non-null status and config, each with a null and a non-null url, and compare the results for equality. It is also worth writing a sentinel int after the receipt and checking that it reads back intact, and reading the raw ints and strings for one receipt, because a round trip alone would pass if both sides changed together. The header comment describes the layout correctly already; I only add where the flag convention now lives.

@@ -2,7 +2,8 @@
  * Holds a cash receipt's status, configuration and url, which Moshi reads from JSON and Android
  * passes between components as a Parcelable. The parcel layout shared by writeToParcel and
  * CashReceiptCreator is a 0/1 flag followed by the status enum name, then a 0/1 flag followed by
- * the nested CashReceiptConfig payload, then the url string. hasApplicableStatus returns false for
+ * the nested CashReceiptConfig payload, then the url string. The companion's writeNullable and
+ * readNullable hold the flag convention for both sides. hasApplicableStatus returns false for
  * a null status or Inapplicable and true for any other status.
  */
 package com.dorrivan.kream.models.user
@@ -25,6 +26,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CashReceipt> = CashReceiptCreator()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever writeValue writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeNullable, and calls readValue only if a value follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 
     /**
@@ -40,8 +59,8 @@
 
             // valueOf turns the stored constant name back into the enum value and throws
             // IllegalArgumentException if the name matches no ReceiptStatus.
-            val status: ReceiptStatus? = if(parcel.readInt() == 0) null else ReceiptStatus.valueOf(parcel.readString()!!)
-            val config: CashReceiptConfig? = if(parcel.readInt() == 0) null else CashReceiptConfig.CREATOR.createFromParcel(parcel)
+            val status: ReceiptStatus? = parcel.readNullable { ReceiptStatus.valueOf(parcel.readString()!!) }
+            val config: CashReceiptConfig? = parcel.readNullable { CashReceiptConfig.CREATOR.createFromParcel(parcel) }
             val url: String? = parcel.readString()
 
             return CashReceipt(status, config, url)
@@ -53,22 +72,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        with(parcel){
-            if (this@CashReceipt.status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(this@CashReceipt.status.name)
-            }
-            if (this@CashReceipt.config == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The config writes its own fields into the same parcel between its flag and the
-                // url, in the order that CashReceiptConfig.CREATOR reads them.
-                this@CashReceipt.config.writeToParcel(this, flags)
-            }
-            writeString(this@CashReceipt.url)
-        }
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
+        // The config writes its own fields into the same parcel between its flag and the
+        // url, in the order that CashReceiptConfig.CREATOR reads them.
+        parcel.writeNullable(config) { it.writeToParcel(parcel, flags) }
+        parcel.writeString(url)
     }
 }
